The settings screen has no way to make its rows temporarily unavailable. While the view model is busy, for example during a sync or a pending permission prompt, every row still reacts to taps. Today the only way to stop that is to set a null view model. That also removes the back button's handler and throws away the real view model. We want the seven rows to be switchable off and back on independently of the view model, and the back button should always stay usable so the user can leave the screen.

The binding today has one job. It turns a SettingsViewModel into eight click listeners: one on backButton and one on each of the seven rows, from lightRow to aboutRow. All of that hangs off a single dirty bit, 0x1L. invalidateAll sets mDirtyFlags to exactly 0x1L. setViewModel ORs 0x1L in and requests a rebind. executeBindings copies and clears the flags under the lock, then re-sets all eight listeners whenever that bit is present. onFieldChange always returns false, so nothing inside the view model can start a pass. The class comment says so too.

That leaves the screen with an on/off switch for its whole surface and nothing finer. If a caller wants the rows to stop responding for a while, the only lever is setViewModel(null). That clears all eight listeners, including the back button's, so the user cannot leave via that control. It also means the caller has to keep the view model elsewhere and set it again afterwards, which fires notifyPropertyChanged(BR.viewModel) twice for what is really a change of availability. Also, a row whose listener is null is still a clickable view with its normal enabled look. It silently does nothing, which reads as broken rather than unavailable.

What fits this class is a second piece of state beside the view model: whether the rows are enabled. It gets its own dirty bit, 0x2L, so that toggling it does not re-set the click listeners and setting a view model does not touch the enabled state. The flag word is a long and the pattern of one bit per dependency is already here, so a second bit follows the file's own structure rather than a new mechanism. The comment that documents the bits above mDirtyFlags gains a line for 0x2L.

I considered routing this through setVariable, since that is how the view model arrives. There is no variable id for it in BR, though, and I will not invent one. The layout would have to declare the variable for that id to exist. So the state is set through a plain public setter, setRowsEnabled, with an isRowsEnabled getter. The comment in setVariable says that this state has no variable id, so nobody goes looking for one. setVariable itself is unchanged: BR.viewModel still returns true after setting the view model, and every other id still returns false.

I also considered having the view model expose the enabled state and observing it. That would need a field observed through onFieldChange and knowledge of the view model's API beyond its click methods, which this class does not have. A setter on the binding keeps the change inside this file. It also lets whatever owns the binding, presumably the settings activity, decide when the rows are available.

The field mRowsEnabled is guarded by this, like mDirtyFlags, and starts as true. setRowsEnabled takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x2L. After leaving the lock it calls super.requestRebind(), the same call setViewModel uses. The early return means calling it repeatedly with the same value, as a caller reacting to every progress update might, does not schedule pointless passes. It fires no notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings the new value is read inside the same synchronized block that copies and clears mDirtyFlags. That way the bit and the value it describes are taken together. If setRowsEnabled runs on another thread after that block, its bit lands in the freshly cleared mDirtyFlags and is picked up by the next pass, just like a view model set mid-pass today. The comment on that block is widened to say so.

After the existing listener block, a second block runs when 0x2L is set. It calls setEnabled(rowsEnabled) on lightRow, positionRow, resourceRow, deviceRow, helpRow, agreementRow and aboutRow, and deliberately not on backButton. A disabled view does not deliver clicks from touch, and the platform's stateful backgrounds show the disabled look, so the rows both stop responding and look unavailable. Their listeners stay attached, so re-enabling needs no view model round trip.

invalidateAll now has to cover both dependencies, so it sets mDirtyFlags to 0x3L instead of 0x1L, and its comment changes accordingly. The constructor calls invalidateAll, so the first pass now also calls setEnabled(true) on the seven rows. This matches the default of a freshly inflated view. It would only differ if the layout marked a row as disabled, which it probably does not, since nothing here disables them today. hasPendingBindings still compares mDirtyFlags with 0 and needs no change. The initial value of all ones is also left alone, since the constructor overwrites it through invalidateAll.

Two concrete sequences show the difference. Today, after construction and one pass, mDirtyFlags is 0. setViewModel(vm) makes it 0x1L, and the next pass installs eight listeners. To block the rows the caller calls setViewModel(null), which also makes it 0x1L, and the next pass sets all eight listeners, back button included, to null. With the new lines, starting from 0, setRowsEnabled(false) makes mDirtyFlags 0x2L. The next pass skips the listener block and only calls setEnabled(false) on the seven rows, so backButton still calls onBackClick and the rows keep their listeners. A following setViewModel(other) makes it 0x1L. That pass replaces the listeners and leaves the rows disabled, because the enabled bit is not set and mRowsEnabled is still false. setRowsEnabled(false) a second time finds the value unchanged and returns without touching the flags.

An edge worth stating is the combination of a null view model and enabled rows. Nothing changes there: the rows are enabled but have null listeners, exactly as today. Conversely, disabling rows with a null view model is harmless. setEnabled does not propagate to child views, so if a row is a container with its own clickable children, those children stay enabled. That is probably not the case for these rows, since each is bound as a single view with one click listener.

The class comment at the top describes the single dirty bit and says passes start only from setViewModel or invalidateAll. Both statements become false, so it is rewritten to mention the second bit and setRowsEnabled as a third source of passes. The caller that constructs this binding passes a DataBindingComponent and a view, as before. That constructor is unchanged, so it keeps compiling and gets the same object, now with rows enabled by default.

A test should pin down several things. After construction and a pending-bindings flush, all seven rows are enabled. setRowsEnabled(false) followed by a flush disables exactly those seven and leaves backButton enabled with its listener intact. A later setViewModel does not re-enable the rows. setRowsEnabled with the current value leaves hasPendingBindings false. invalidateAll followed by a flush re-applies whatever mRowsEnabled holds.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen's back button and seven rows to a SettingsViewModel. setViewModel
- * raises the single dirty bit and requests a rebind; the next executeBindings clears it and points
- * each view at its own click handler. No field is observed, so passes start only from setViewModel
- * or invalidateAll.
+ * raises the view model bit and requests a rebind; the next executeBindings clears it and points
+ * each view at its own click handler. setRowsEnabled raises a second bit that switches the seven
+ * rows on or off while the back button stays usable. No field is observed, so passes start only
+ * from setViewModel, setRowsEnabled or invalidateAll.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
     private final View helpRow;
     private final View agreementRow;
     private final View aboutRow;
+    /**
+     * Whether the seven rows accept clicks; guarded by this, like mDirtyFlags. The back button is
+     * never switched off, so the screen can always be left.
+     */
+    private boolean mRowsEnabled = true;
     // 0x1L: view model
+    // 0x2L: rows enabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SettingsActBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every binding here, as all of them depend only on the view model.
-            mDirtyFlags = 0x1L;
+            // One bit for the click listeners, which depend only on the view model, and one for
+            // the enabled state of the rows.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,6 +90,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false so the caller knows the variable is not part of this layout.
+        // The rows' enabled state has no variable id and is set only through setRowsEnabled.
         if (BR.viewModel == variableId) {
             setViewModel((SettingsViewModel) variable);
             return true;
@@ -100,6 +109,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the seven rows on or off without touching their click listeners, for example while
+     * the view model is busy. The back button is left as it is. Setting the current value again
+     * does nothing.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized (this) {
+            if (mRowsEnabled == rowsEnabled) {
+                return;
+            }
+            mRowsEnabled = rowsEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,10 +139,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowsEnabled;
         synchronized (this) {
-            // Copied and cleared under one lock, so a view model set mid-pass keeps its bit for
-            // the next pass.
+            // Copied and cleared under one lock, so a view model or enabled state set mid-pass
+            // keeps its bit for the next pass.
             dirtyFlags = mDirtyFlags;
+            rowsEnabled = mRowsEnabled;
             mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = mViewModel;
@@ -127,5 +160,15 @@
             agreementRow.setOnClickListener(viewModel == null ? null : viewModel::onAgreementClick);
             aboutRow.setOnClickListener(viewModel == null ? null : viewModel::onAboutClick);
         }
+        // Only the rows follow the enabled state; backButton keeps accepting clicks.
+        if ((dirtyFlags & 0x2L) != 0) {
+            lightRow.setEnabled(rowsEnabled);
+            positionRow.setEnabled(rowsEnabled);
+            resourceRow.setEnabled(rowsEnabled);
+            deviceRow.setEnabled(rowsEnabled);
+            helpRow.setEnabled(rowsEnabled);
+            agreementRow.setEnabled(rowsEnabled);
+            aboutRow.setEnabled(rowsEnabled);
+        }
     }
 }
